The signed-in user's home path and visitor status are parsed again on every call, even though the underlying strings almost never change. The home path is probably compared on each page navigation, and the level and visitor status are probably checked wherever login state matters. Each call re-parses the whole shop URL and converts the status text to a number, producing garbage for no benefit. Repeated calls should be cheap, but results must still follow account changes immediately: after a switch of user or shop, the very next call must reflect the new values.

Today every plain getter in UserSession asks AccountManager for the current user model and returns a field from it. That is cheap: a couple of method calls and a field read. Two of the derived values do real work each time. getHomePath takes the shop URL string, runs Uri.parse on it and asks for getPath, which allocates a Uri object, splits the string into scheme, authority, path and query, and decodes the path. getVisitorStatus hands the raw status string to StringUtilsKt.parseIntOrNull, which boxes the result into an Integer that is immediately unboxed. getLevel simply forwards to getVisitorStatus, so it pays the same cost.

Callers use these paths often. One caller compares getHomePath against the path of an arbitrary URL using TextUtils.equals to decide whether a page is the home page, which is probably evaluated on every navigation or tab switch. Level and visitor status checks probably guard many screens. Meanwhile the inputs, the shop URL and the status text, change only on login, logout or a profile update. The parse output is a pure function of one string, so repeating the same parse on an identical string is wasted work.

The obvious fix the file suggests is to store the parsed values in fields once, but the class comment explicitly promises that nothing goes stale: every getter reads the live model, so account changes show up at once. A plain cache would break that promise, because nothing in this class is told when AccountManager swaps the model. Hooking into AccountManager to invalidate would reach outside this file's job.

So I remember each parse together with the raw string it came from. On each call I still read the live string from the model, exactly as today. If it equals the remembered key, I return the remembered result; otherwise I parse as before, store a new pair and return the fresh value. String.equals checks identity first, and the model probably hands back the same String instance until it changes, so the common case is a reference comparison. When the instance differs, a length and character comparison is still far cheaper than building a Uri and decoding its path. Freshness holds because the key is compared on every call: a new shop URL never matches the old key.

Thread safety matters because these getters are probably called from both the main thread and background threads. I keep each memo as a small immutable holder with final fields, ParsedPath and ParsedStatus, published through a volatile field. A reader either sees a complete old pair or a complete new pair, never a path matched with the wrong URL. If two threads miss at once, both parse and one write wins; both results are correct, so the race costs only a duplicate parse. No locking is needed.

Edge cases: getHomePath returns null for a null shop URL today, and I keep that check first without touching the memo, so the memo key is never null and a plain equals on it is safe. For the visitor status, null is a real input. The current code passes whatever the model returns, possibly null, straight to parseIntOrNull, and a missing status ends up as 0. To keep exactly that behaviour I compare keys null-safely with TextUtils.equals and memoise the null case too, computing its value the same way as now. That needs an import of android.text.TextUtils, which sits alongside the android.net.Uri import already present. The memo fields start as null, so the first call always parses.

Some examples. With a shop URL whose path is /shop/12, the present code parses on every call and returns "/shop/12" each time. With the change, the first call parses and stores the pair, later calls compare the string and return "/shop/12" without parsing, and after a switch to a different shop URL the comparison fails, the new URL is parsed and its path is returned at once. For the status, "3" gives 3 and "abc" gives 0 both before and after; the second call with "3" skips parseIntOrNull and its boxing. A null status gives 0 on every call, as now.

The class comment says nothing is cached here, and the instance comment says the singleton holds no fields of its own. Both become false, so I rewrite them to describe the remembered parses and the rule that they are reused only while the raw string is unchanged. The getLevel comment stays accurate, since it still returns the same value as getVisitorStatus. The getHomePath comment about keeping only the path also stays true.

No public signatures change. The holder classes are private and nested, so callers such as the cache key code that concatenates getUserId, or the shop URL joins, are unaffected. getUserInformation and the plain field getters are already cheap and stay as they are; adding memo logic there would buy nothing.

A test should check that getHomePath returns the same path on repeated calls with an unchanged URL, that it returns the new path immediately after the model's shop URL changes, including a change back to an earlier URL, and that null still gives null. For the status it should cover "3", "abc", null, and a change from "1" to "0" between two calls returning 1 then 0, so a stale memo would be caught.

@@ -1,12 +1,15 @@
 /*
  * Singleton facade over the signed-in user's profile. Every getter reads AccountManager's current
- * user model at call time, so nothing is cached here and values follow account changes at once.
- * Derived values, namely level, home path and visitor status, are computed from those fields on
- * each call.
+ * user model at call time, so values follow account changes at once.
+ * Derived values, namely level, home path and visitor status, are computed from those fields. The
+ * last parse of the shop URL and of the visitor status is remembered together with the raw string
+ * it came from and reused only while that raw string is unchanged, so repeated calls skip the
+ * parse without ever returning a stale result.
  */
 package com.pririfen.seller.util;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pririfen.common.dvdutils.StringUtilsKt;
 import com.pririfen.seller.bean.user.UserInformation;
@@ -17,9 +20,20 @@
 public class UserSession {
 
     /**
-     * Created eagerly and holds no fields of its own; all data comes from AccountManager.
+     * Created eagerly. Its only fields are the remembered parses below; all profile data still
+     * comes from AccountManager.
      */
     private static final UserSession instance = new UserSession();
+
+    /**
+     * Last shop URL parsed by getHomePath and its path; replaced whenever the URL differs.
+     */
+    private volatile ParsedPath lastHomePath;
+
+    /**
+     * Last raw visitor status parsed by getVisitorStatus and its value; replaced when it differs.
+     */
+    private volatile ParsedStatus lastVisitorStatus;
 
     private UserSession() {
     }
@@ -74,9 +88,17 @@
      */
     public String getHomePath() {
         String shopUrl = getShopUrl();
+        if (shopUrl == null) {
+            return null;
+        }
         // Keeps only the path of the shop URL, dropping scheme, host and query; a URL whose path
-        // is /shop/12 gives "/shop/12".
-        return shopUrl == null ? null : Uri.parse(shopUrl).getPath();
+        // is /shop/12 gives "/shop/12". The parse is redone only when the URL has changed.
+        ParsedPath memo = lastHomePath;
+        if (memo == null || !memo.shopUrl.equals(shopUrl)) {
+            memo = new ParsedPath(shopUrl, Uri.parse(shopUrl).getPath());
+            lastHomePath = memo;
+        }
+        return memo.path;
     }
 
     public UserInformation getUserInformation() {
@@ -92,9 +114,16 @@
     }
 
     public int getVisitorStatus() {
-        // A missing or non-numeric status becomes 0: "3" gives 3 and "abc" gives 0.
-        Integer status = StringUtilsKt.parseIntOrNull(AccountManager.getInstance().getUserModel().getVisitorStatus());
-        return status == null ? 0 : status;
+        // A missing or non-numeric status becomes 0: "3" gives 3 and "abc" gives 0. The parse is
+        // redone only when the raw status has changed.
+        String raw = AccountManager.getInstance().getUserModel().getVisitorStatus();
+        ParsedStatus memo = lastVisitorStatus;
+        if (memo == null || !TextUtils.equals(memo.raw, raw)) {
+            Integer status = StringUtilsKt.parseIntOrNull(raw);
+            memo = new ParsedStatus(raw, status == null ? 0 : status);
+            lastVisitorStatus = memo;
+        }
+        return memo.status;
     }
 
     public boolean isCurrentUser(String userId) {
@@ -102,4 +131,30 @@
         return userId != null && userId.equals(getUserId());
     }
 
+    /**
+     * Immutable pair of a shop URL and its parsed path, published as one unit.
+     */
+    private static final class ParsedPath {
+        final String shopUrl;
+        final String path;
+
+        ParsedPath(String shopUrl, String path) {
+            this.shopUrl = shopUrl;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Immutable pair of a raw visitor status and its parsed value, published as one unit.
+     */
+    private static final class ParsedStatus {
+        final String raw;
+        final int status;
+
+        ParsedStatus(String raw, int status) {
+            this.raw = raw;
+            this.status = status;
+        }
+    }
+
 }
